An onboarding item whose JSON omits "subType", or sends it as null, parses without complaint but throws as soon as subType is read or the item is compared. Such an item should have an empty subType and stay comparable, so that one sparse entry cannot break its consumers.

subType is a lateinit String that Gson fills from the "subType" key. Gson sets fields by reflection, so it does not enforce Kotlin's non-null type. If the key is absent, the field is never assigned, and if the value is an explicit null, the field stays null. Parsing succeeds in both cases, and the failure only appears later, when something reads the property. The comment on equals already admits that a comparison throws when subType is missing.

I want to keep subType as a non-null, mutable String, because it overrides a member of the base class and other code may read or assign it. Making the property itself nullable would change that contract. Giving it a plain "" initialiser would depend on Gson running the constructor, and an explicit JSON null could still overwrite the value. Instead, a private nullable property takes the "subType" key, and subType becomes an accessor over it that returns an empty string for null. The repository already applies orEmpty() to description for items of other classes, so an empty string is a familiar way to express absence here.

With "subType":"series", reading subType gives "series" both now and afterwards. With "subType":null, or with no such key, the present property throws UninitializedPropertyAccessException, whereas the new getter returns "". One consequence is that an item without a subType and an item with "subType":"" become indistinguishable through this property, so they compare as equal if everything else matches. I accept that, because neither carries a usable value.

I leave type and title as lateinit, since an item without them is probably malformed rather than merely sparse. The comment on equals has to drop subType from the values that cause a throw. A test should parse an item with the key absent, null and populated, check subType each time, compare two items that both lack it, and confirm that assigning subType still takes effect.

@@ -24,8 +24,20 @@
     @SerializedName("as")
     override lateinit var type: String
 
+    /**
+     * Null when the JSON omits "subType" or sends it as null. Read it through subType.
+     */
     @SerializedName("subType")
-    override lateinit var subType: String
+    private var parsedSubType: String? = null
+
+    /**
+     * Empty when the JSON carries no subType, so reading it never throws.
+     */
+    override var subType: String
+        get() = parsedSubType.orEmpty()
+        set(value) {
+            parsedSubType = value
+        }
 
     @SerializedName("title")
     override lateinit var title: String
@@ -71,8 +83,8 @@
 
 
     /**
-     * Compares all nine aliased values. Because id, type, subType, title and images are lateinit,
-     * this throws if either object is missing any of them.
+     * Compares all nine aliased values. A missing subType counts as an empty string. Because id,
+     * type, title and images are lateinit, this throws if either object is missing any of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
